The tests mostly check the ordinary path and leave the edges of each behaviour unpinned. Several cases are never exercised:

- a stack of several bottles traded on a server world;
- an unrelated item used on a client world;
- interaction checks on stacks larger than one;
- a player with an empty hand looking at the spores;
- a fungus over plain air or over nothing at all;
- wood type names that are invalid only in the namespace, in the path or through an extra colon;
- invalid set type names;
- particles from two neighbouring spore blocks when only one block goes away.

These cases should be pinned so that a regression at an edge fails loudly.

The test class already covers the main flows of the spores block, the fungus, the signs, the wood type service and the particles. Each check, though, uses one well-formed input. For the bottle trade, the only case with several bottles runs on a client world: three bottles give field_47728, two bottles stay in the hand and the spores item lands in the given list. The server world is never asked to trade from a stack larger than one. Using an unrelated item is checked only on the server world, and canInteractWith is only ever handed single-item stacks. Bugs tend to hide exactly there. A branch could test the side of the world before the item, or compare the stack count instead of the item.

For the server gap, I use a fresh world and a fresh player, so the given list starts empty and index 0 is unambiguous. Three bottles should give field_47729, the cell should read field_10124, two bottles should stay in the hand and the spores item should sit in the given list. For the unrelated item I use a new client world and a stack of four OTHER. The result must still be field_47731, the spores must still stand, and the hand must still hold all four. That count catches an implementation that consumes the stack before deciding it cannot trade. The canInteractWith loop gets a second assertion with a stack of three for each item, so the answer is shown to depend on the item alone.

The outline test sets the hand to each of three items in turn. No case has a player who was never handed anything. That player holds neither the spores item nor a bottle. The shape should therefore be empty, as it is for OTHER. I build the context from a fresh class_1657 rather than resetting the hand of the loop's player. That keeps the loop intact and states the case plainly.

For the fungus, the loop today walks the spores block and the two nylium blocks from class_3481.field_21953. Air is never placed below POS, and neither is a world where the cell below was never set. I add both:

- a fresh world checked before the loop;
- class_2246.field_10124 inserted into the list after the spores block.

I also add a check after the loop. Once the last nylium is replaced with air again, method_9651 must turn back to false. That rules out an implementation that keeps stale knowledge of the ground. The comment describing the list has to mention the new entry, or it would become false.

The wood type test shows one invalid name, "Ashen Wood". It contains both a space and capitals and has no namespace at all. A parser that only checked the whole string, or only checked the path, would still pass. I turn this into a loop over several names:

- "netheragriculture:Ashen", with a capital only in the path;
- "Netheragriculture:ashen", with a capital only in the namespace;
- "netheragriculture:ashen wood", with a space only in the path;
- "netheragriculture:ashen:wood", with a second colon.

Each one must throw IllegalArgumentException. Today "netheragriculture:ashen:wood" is simply never tried. After the change, register must reject it, because the part after the first colon contains a colon. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so this compiles as written. The existing comment says a name without a namespace is parsed under minecraft when registering a set type. So registerSetType parses too, and an unparsable set type name should fail the same way. I pin that with "Ashen Wood" as well.

The particle test shows that one tick keeps the particles and that removing the block clears them on the next tick. With only one source block, it cannot tell "remove particles whose own source is gone" apart from "remove all spore particles whenever any source disappears". I place a second spores block at POS.method_10074(). I run the same hundred display ticks there with the same random, then replace only the block at POS. The next tick must leave particles behind. Every survivor must point back to the lower position and have a y whose floor is 63, the cell below 64. Replacing the lower block as well must then empty the list on the following tick. The old comment on that part claimed a single replacement removes them all. It gets split, so each comment describes what its own lines now check.

There are other ways I could widen the coverage. I could introduce parameterised tests, but the class consistently uses plain loops over List.of inside one test method, so I stay with that style. I could also add new worlds to the existing fertilizer loop instead of a separate fresh-world check. I keep the separate check because that case differs in kind: the cell was never written at all.

None of the new checks touch the registries compared in startRegistersTheModsParts. The bottle, outline, fungus and particle cases only create worlds, players and stacks, and the invalid wood and set type names must be rejected before anything is stored. The insertion-order assertions there therefore keep holding.

Every new call already appears in the file in the same form. That includes the class_1799 constructor with a count, method_7947, given, method_9651, method_10074, method_9496 and getSourcePos. No import changes are needed, and no existing assertion is loosened.

@@ -74,11 +74,25 @@
         // the spores item goes to the player's given list.
         assertEquals(class_9062.field_47728, use(new class_1937(true), player, new class_1799(BOTTLE, 3)));
         assertTrue(player.method_5998(HAND).method_7947() == 2 && player.given.get(0).method_31574(GLOWING_SPORES.method_8389()));
+        // A whole stack on a server world trades just one bottle as well: field_47729, the block
+        // is gone, 2 bottles stay in the hand and the spores item goes to the given list.
+        class_1937 stackServer = new class_1937(false);
+        class_1657 stacker = new class_1657();
+        assertEquals(class_9062.field_47729, use(stackServer, stacker, new class_1799(BOTTLE, 3)));
+        assertTrue(stackServer.method_8320(POS).method_27852(class_2246.field_10124) && stacker.method_5998(HAND).method_7947() == 2
+                && stacker.given.get(0).method_31574(GLOWING_SPORES.method_8389()));
         // Any other item gives field_47731 and leaves the block. canInteractWith then accepts the
         // spores item and the bottle only.
         assertTrue(use(server, player, new class_1799(OTHER)) == class_9062.field_47731 && server.method_8320(POS).method_27852(GLOWING_SPORES));
-        for (class_1792 item : List.of(GLOWING_SPORES.method_8389(), BOTTLE, OTHER))
+        // The same holds on a client world, and a stack of 4 other items keeps all 4.
+        class_1937 client = new class_1937(true);
+        assertTrue(use(client, player, new class_1799(OTHER, 4)) == class_9062.field_47731 && client.method_8320(POS).method_27852(GLOWING_SPORES)
+                && player.method_5998(HAND).method_7947() == 4);
+        // The answer depends on the item alone, not on how many the stack holds.
+        for (class_1792 item : List.of(GLOWING_SPORES.method_8389(), BOTTLE, OTHER)) {
             assertEquals(item != OTHER, GLOWING_SPORES.canInteractWith(new class_1799(item)));
+            assertEquals(item != OTHER, GLOWING_SPORES.canInteractWith(new class_1799(item, 3)));
+        }
     }
 
     @Test
@@ -90,6 +104,9 @@
             // bottle both see an outline.
             assertEquals(item == OTHER, GLOWING_SPORES.method_9530(null, null, POS, class_3726.method_16195(player)).method_1110());
         }
+        // A player whose hand has never been filled holds nothing the spores answer to, so the
+        // shape is empty for them too.
+        assertTrue(GLOWING_SPORES.method_9530(null, null, POS, class_3726.method_16195(new class_1657())).method_1110());
         // field_11455, not the field_11458 that class_4970 returns by default.
         assertEquals(class_2464.field_11455, GLOWING_SPORES.method_9604(null));
     }
@@ -97,12 +114,17 @@
     @Test
     void fungusIsFertilizableOnNyliumOnly() {
         class_1937 world = new class_1937(false);
-        // The cell below POS holds the spores block, then each of the two blocks in
+        // A fresh world has nothing under POS, which must not count as nylium.
+        assertFalse(GLOWING_FUNGUS.method_9651(new class_1937(false), POS, null));
+        // The cell below POS holds the spores block, field_10124, then each of the two blocks in
         // class_3481.field_21953. Only those two allow fertilizing.
-        for (class_2248 below : List.of(GLOWING_SPORES, class_2246.field_22120, class_2246.field_22113)) {
+        for (class_2248 below : List.of(GLOWING_SPORES, class_2246.field_10124, class_2246.field_22120, class_2246.field_22113)) {
             world.method_8652(POS.method_10074(), below.method_9564(), 3);
-            assertEquals(below != GLOWING_SPORES, GLOWING_FUNGUS.method_9651(world, POS, null));
-        }
+            assertEquals(below == class_2246.field_22120 || below == class_2246.field_22113, GLOWING_FUNGUS.method_9651(world, POS, null));
+        }
+        // Turning the nylium back into field_10124 takes the permission away again.
+        world.method_8652(POS.method_10074(), class_2246.field_10124.method_9564(), 3);
+        assertFalse(GLOWING_FUNGUS.method_9651(world, POS, null));
     }
 
     @Test
@@ -127,8 +149,12 @@
         class_8177 setType = WoodTypeService.registerSetType(new class_8177("ashen"));
         assertEquals("minecraft:ashen", setType.comp_1289());
         assertSame(WoodTypeService.register(new class_4719("netheragriculture:ashen", setType)), class_4719.field_46535.decode("netheragriculture:ashen"));
-        // Spaces and capitals make the name unparsable as an identifier.
-        assertThrows(IllegalArgumentException.class, () -> WoodTypeService.register(new class_4719("Ashen Wood", setType)));
+        // Spaces and capitals make the name unparsable as an identifier, wherever they stand, and
+        // so does a second colon.
+        for (String name : List.of("Ashen Wood", "netheragriculture:Ashen", "Netheragriculture:ashen", "netheragriculture:ashen wood", "netheragriculture:ashen:wood"))
+            assertThrows(IllegalArgumentException.class, () -> WoodTypeService.register(new class_4719(name, setType)));
+        // Set type names go through the same parsing.
+        assertThrows(IllegalArgumentException.class, () -> WoodTypeService.registerSetType(new class_8177("Ashen Wood")));
     }
 
     @Test
@@ -168,12 +194,24 @@
         for (class_703 particle : world.particles)
             assertTrue(POS.equals(((GlowingSporeParticle) particle).getSourcePos()) && particle.method_34019().get() == NAParticleGroups.GLOWING_SPORES
                     && Math.floor(particle.x) == 2 && Math.floor(particle.y) == 64 && Math.floor(particle.z) == -3);
-        // A tick with the block still there keeps the particles. Replacing the block with
-        // field_10124 makes the next tick remove them all.
+        // A tick with the block still there keeps the particles.
         world.tick();
         assertFalse(world.particles.isEmpty());
+        // A second spores block right below POS spawns its own particles. Replacing the block at
+        // POS with field_10124 makes the next tick remove only the particles that point back to
+        // POS, and those from below stay in their own cell.
+        class_2338 below = POS.method_10074();
+        world.method_8652(below, GLOWING_SPORES.method_9564(), 3);
+        for (int i = 0; i < 100; i++)
+            GLOWING_SPORES.method_9496(GLOWING_SPORES.method_9564(), world, below, random);
         world.method_8652(POS, class_2246.field_10124.method_9564(), 3);
         world.tick();
+        assertFalse(world.particles.isEmpty());
+        for (class_703 particle : world.particles)
+            assertTrue(below.equals(((GlowingSporeParticle) particle).getSourcePos()) && Math.floor(particle.y) == 63);
+        // Once that block is replaced as well, the next tick removes them all.
+        world.method_8652(below, class_2246.field_10124.method_9564(), 3);
+        world.tick();
         assertTrue(world.particles.isEmpty());
     }
 }
